Tidy up LineRepository without changing what it does. The class looks up the DataStore afresh in every flow and every write. The decoding of the stored lines spells out the same empty-list fallback twice. The server merge copies the list into a mutable map and patches it by hand, although it only replaces lines by id and appends new ones. The remark about concurrent writes sits in addLine, although it applies to every list write. Please make each of these simple and stated once. Public members, stored keys, the JSON format, line order and fallback behaviour must stay the same.

The class takes a `Context` and keeps it as a property, but the only thing it ever does with it in these places is ask for `context.dataStore`. That expression appears four times: in the `lines` flow, in the `lastLineId` flow, in `setLastLineId` and in `saveAll`. All four mean the same store, because the delegate at the top of the file is `preferencesDataStore("lines")` and both keys belong to it. The repetition suggests that the lookup matters at each call, and it does not.

I therefore resolve the store once, in a private property `store`, and let the constructor take a plain `context` parameter. This does not move any work to an earlier moment: `lines` and `lastLineId` are property initialisers, so the delegate is already asked for the store while the object is being constructed. The one thing to respect is the order of initialisation. `store` has to be declared above the two flows, and I say so in a comment. Callers that construct `LineRepository(application)` are not affected, since the constructor's parameter keeps its name and type and the property was private.

The next awkward spot is `decode`. It has two fallbacks to the same value: `getOrDefault(emptyList())` for a string that cannot be decoded, and `?: emptyList()` for a key that is absent. A reader has to work out which one covers which case, only to find that they agree. If the failed decode yields null instead, both cases arrive at the end of the chain as null, and a single `orEmpty()` answers both. Null cannot hide anything else there, because the decoded type is a non-null `List<Line>`.

Two inputs show that this is equivalent. With no value under `linesKey`, the present code skips the `let`, and the elvis operator returns an empty list; the new code skips the `let` as well, and `orEmpty()` returns an empty list. With the stored text `{`, decoding throws inside `runCatching`. Today `getOrDefault` turns that into an empty list, while in the new version `getOrNull` gives null and `orEmpty()` gives the empty list. I considered substituting the text `[]` for a missing value, so that only the decode failure needs a fallback, but that parses JSON merely to obtain nothing.

The merge in `syncFromServer` is the largest simplification. Today it indexes the local lines by id, copies that map into a mutable one, overwrites or adds each server line, and copies the values out. Its lambda parameter is also called `lines`, which shadows the flow of the same name, while the name `current` goes to the map. `associateBy` already has the required rule: when an id occurs twice, the later value wins, and the key keeps the position where it first appeared. Concatenating the local list and the server list and indexing the result once is therefore the whole merge.

Take the example from the existing comment, local `[A, B]` and server `[B', C]`. The present code builds a map with A and B, replaces B with B' in place and then appends C, which gives `[A, B', C]`. The new code indexes `[A, B, B', C]`; B' overwrites the entry for B without moving it, and the result is again `[A, B', C]`. Repeated ids inside the server list behave the same way too, since both versions keep the last value in the first position. The operand order matters: with `serverLines + current`, stale local data would win. `distinctBy` would be wrong for a similar reason, because it keeps the first element and so the local B.

`addLine` could also go through this merge, since adding is merging a list of one. I leave it as `current + line`. A new line probably always has an unused id, so indexing by id would gain nothing, and it would make a simple append look as if it might replace something.

The comment in `addLine` about reading and writing in one DataStore edit explains a property of `saveAll`, and it names adds, removes and syncs alike. I move it to `saveAll`, where it also absorbs the remark that the change runs on the list decoded from the same preferences. I place `decode` directly below, so that the reading and the writing of the JSON under `linesKey` stand next to each other. The encoding call and the key are unchanged, so saved data stays readable.

A test should pin down the merge result including its order, because that is where a slip would go unnoticed: one replaced line in the middle, one line known only locally and one new line from the server. A repeated id in the server list is a worthwhile second case. An empty store should yield an empty list and a null `lastLineId`. The unreadable string is harder to set up, because the store delegate is private to the file, so I rely on the reasoning above for that case. `AppViewModel` calls the same functions as before and needs no change.

@@ -26,7 +26,11 @@
  */
 private val Context.dataStore by preferencesDataStore("lines")
 
-class LineRepository(private val context: Context) {
+class LineRepository(context: Context) {
+
+    // The one handle for all reads and writes below. It is declared above the two flows because
+    // their initialisers use it.
+    private val store = context.dataStore
 
     private val linesKey = stringPreferencesKey("lines_json")
     private val lastLineIdKey = stringPreferencesKey("last_line_id")
@@ -35,17 +39,13 @@
     // falling back to an empty list.
     private val json = Json { ignoreUnknownKeys = true }
 
-    val lines: Flow<List<Line>> = context.dataStore.data.map { prefs -> decode(prefs) }
-
-    private fun decode(prefs: Preferences): List<Line> =
-        prefs[linesKey]?.let { runCatching { json.decodeFromString<List<Line>>(it) }.getOrDefault(emptyList()) }
-            ?: emptyList()
+    val lines: Flow<List<Line>> = store.data.map { prefs -> decode(prefs) }
 
     // Emits null until setLastLineId has stored a value.
-    val lastLineId: Flow<String?> = context.dataStore.data.map { prefs -> prefs[lastLineIdKey] }
+    val lastLineId: Flow<String?> = store.data.map { prefs -> prefs[lastLineIdKey] }
 
     suspend fun setLastLineId(id: String) {
-        context.dataStore.edit { it[lastLineIdKey] = id }
+        store.edit { prefs -> prefs[lastLineIdKey] = id }
     }
 
     suspend fun addLine(name: String, host: String, username: String, password: String) {
@@ -56,8 +56,6 @@
             username = username,
             password = password
         )
-        // Read and write run in one DataStore edit, so concurrent adds, removes and syncs do not
-        // overwrite each other.
         saveAll { current -> current + line }
     }
 
@@ -68,17 +66,23 @@
     /** Merge server lines with local lines (server is source-of-truth per line id). */
     suspend fun syncFromServer(serverLines: List<Line>) {
         // Local [A, B] merged with server [B', C] gives [A, B', C]: lines found only locally stay,
-        // and a replaced line keeps its place.
-        saveAll { lines ->
-            val current = lines.associateBy { it.id }.toMutableMap()
-            serverLines.forEach { current[it.id] = it }
-            current.values.toList()
-        }
+        // and a replaced line keeps its place. associateBy does both: for a repeated id the last
+        // value wins, in the position of the first.
+        saveAll { current -> (current + serverLines).associateBy { it.id }.values.toList() }
     }
 
+    /**
+     * Replaces the stored list with the result of [change]. The change runs on the list decoded
+     * from the same preferences that this edit writes back, so concurrent adds, removes and syncs
+     * do not overwrite each other.
+     */
     private suspend fun saveAll(change: (List<Line>) -> List<Line>) {
-        // The change runs on the list decoded from the same preferences that this edit writes
-        // back.
-        context.dataStore.edit { it[linesKey] = json.encodeToString(change(decode(it))) }
+        store.edit { prefs -> prefs[linesKey] = json.encodeToString(change(decode(prefs))) }
     }
+
+    // A missing string and one that cannot be read both become null, and so an empty list.
+    private fun decode(prefs: Preferences): List<Line> =
+        prefs[linesKey]
+            ?.let { stored -> runCatching { json.decodeFromString<List<Line>>(stored) }.getOrNull() }
+            .orEmpty()
 }
